Sending an SNS event report freezes the game until the log server answers. The report request runs on whichever thread asks for it, which is normally the game's own thread. The HTTP client has no connect or read limits, so a slow or unreachable log server can stall the game for a long time, or indefinitely.

Reports should go out in the background, one at a time and in the order they were requested. Each one should carry the values current when it was requested, and should give up after a bounded wait. A failed or rejected request must never reach or crash the game. The URL format and the server call stay as they are.

Right now `SaveSNSLog` does two jobs on the calling thread. First it builds the report URL from `logServer`, the stored SNS type, the level index and the carrot count. Then it creates a `DefaultHttpClient`, runs `httpclient.execute` with a `BasicResponseHandler`, logs the response and shuts the connection manager down in `finally`. Its own comment warns that execute blocks until the response arrives and says to call it off the main thread. The method gives the caller no way to do that, though. It is a plain static void entry point, and game code probably calls it straight from the rendering or game thread, much like the other static hooks in this class.

The client is built with the no-argument `DefaultHttpClient()` constructor, so no connection or socket timeout is set. A log server that accepts the connection but never replies holds the caller for as long as the socket stays open. A report is a fire-and-forget statistic, and nothing in the game uses its response, so there is no reason for the game to wait on it at all.

I want the network part to move onto a dedicated background thread. The part that reads shared state stays where it is. The URL is fully built from `m_nSNSType`, `m_nLevelIndex`, `m_nCarrotCount`, `logServer` and `getMacAddress()` before the request is queued. That way a report captures the values of the call that produced it, even if `saveSNSLog(int, int, int)` runs again before the worker gets to it.

Building on the caller's thread also keeps the current failure behaviour for bad input. `SNSName[m_nSNSType]` with a type outside 0 to 2 still throws `ArrayIndexOutOfBoundsException` out of `SaveSNSLog` itself. `getMacAddress()` still touches `activity` on the caller's thread exactly as it does today.

For the worker I'll use a single-thread executor from `java.util.concurrent`. It runs tasks strictly one after another in submission order, so reports reach the server in the order the game produced them. Only one request is ever in flight. I'll give it a small `ThreadFactory` that names the thread and marks it as a daemon, so a queue of pending reports never keeps the process alive.

I considered posting to `mHandlerEx` like the other static entry points. That handler is tied to the looper it was created on, which is the UI side, and running blocking network I/O there is worse than the current situation. I also considered a fresh `Thread` per report. That loses ordering and can pile up threads if the game reports in bursts while the server is slow. The single worker avoids both problems.

The request itself moves into a private helper, `sendSNSLog(String url)`. It keeps the existing body: the `HttpGet`, the `BasicResponseHandler`, the `Log.v` of the response and the connection manager shutdown in `finally`. The client is now built from `BasicHttpParams`. `HttpConnectionParams.setConnectionTimeout` is set to 10000 ms and `HttpConnectionParams.setSoTimeout` to 15000 ms, both held in named constants next to the executor. Those classes come from the Apache HTTP library the file already uses, so the only new imports are from `org.apache.http.params` and `java.util.concurrent`. A connect timeout or read timeout surfaces as an `IOException` subclass, which the existing `catch (IOException e)` already prints.

I also need a `RuntimeException` catch in the helper, because the call no longer returns into game code. Today an unchecked exception from `HttpGet` or `execute` propagates to the caller. A malformed address or a request the client refuses, which may well be what an empty `logServer` produces, would raise such an exception. On the worker thread it would reach the default uncaught-exception handler, and on Android that probably ends the process. Printing it like the other failures matches how checked failures are handled now. It is also exactly what the task asks for: send failures stay away from the game.

Take `saveSNSLog(1, 41, 3)` followed by `SaveSNSLog()`. Today that formats the event as [SNS][tengxun][2-2][CarrotCount:3], encodes it into the query, and waits for the whole HTTP exchange before returning. With no limits set, an unresponsive server keeps the game thread there. After the change the same event text and the same URL are produced, on the same thread. `SaveSNSLog` then returns as soon as the task is queued, and the worker gives up after at most 10 seconds connecting or 15 seconds waiting on the socket.

Now take `saveSNSLog(3, 0, 0)` followed by `SaveSNSLog()`. It still throws out of `SaveSNSLog` immediately, before anything is queued, because the array index happens during formatting on the calling thread.

Because the statics are read before queueing, this sequence works as well: `saveSNSLog(0, 5, 1)`, then `SaveSNSLog()`, then `saveSNSLog(2, 6, 2)`, then `SaveSNSLog()`. It sends a sina report for [1-6] and then a renren report for [1-7], in that order. If the worker read the fields itself, the first report could pick up the second call's values.

Comments need to follow the behaviour. The note on the `m_nSNSType` group and the comment inside `saveSNSLog(int, int, int)` should say that values are captured when `SaveSNSLog` is called, and that an out-of-range type still throws there. The old remark about calling off the main thread becomes false and goes away; in its place the helper gets a doc comment about running on the worker with bounded waits. The class header should mention that SNS reports are sent in the background. The comment that the connection manager is shut down on every path stays true and stays with the moved code.

I am leaving a few things alone. The URL template, the gameid, the parameter names and the encoding are untouched, so the server sees identical requests. The `saveSNSLog(String)` overload and `m_sSNSLog` are also untouched, as are every message code and handler case. The executor is static and never shut down, which matches the other static state here that outlives activity instances. Shutting it down in `onDestroy` would break reports after the activity is recreated.

A test should check three things. `SaveSNSLog` returns promptly even when the configured log server does not answer. Two queued reports arrive in submission order, each with its own level and carrot values. An SNS type outside 0 to 2 still throws synchronously from `SaveSNSLog`. The existing test that just calls `SaveSNSLog()` keeps compiling and still returns normally. The difference is that the request may finish after the call returns, so any check that depends on the server having seen the request has to wait for it.

@@ -6,7 +6,8 @@
  * the GL surface and a hidden ad banner in one frame. Static callers set shared fields and post
  * numbered messages to mHandlerEx, whose switch runs the matching action on that handler's thread.
  * Billing and exit outcomes land in static counters (CostType, tempCostType, bout) that getters
- * expose and reset methods clear.
+ * expose and reset methods clear. SNS event reports are built on the caller's thread and sent
+ * one at a time on a background thread, so network delays never stall the game.
  */
 package org.cocos2dx.lib;
 
@@ -36,12 +37,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EncodingUtils;
 
 public abstract class Cocos2dxActivity extends BaseActivity implements Cocos2dxHelper.Cocos2dxHelperListener {
@@ -69,7 +76,8 @@
     
     
 	/**
-	 * Last values passed to saveSNSLog(int, int, int); SaveSNSLog formats them into its log line.
+	 * Last values passed to saveSNSLog(int, int, int); SaveSNSLog formats them into its log line
+	 * at the moment it is called, so a report already queued keeps the values of its own call.
 	 */
 	private static int m_nSNSType = 0;
 	private static int m_nLevelIndex = 0;
@@ -113,6 +121,22 @@
 	 */
 	public static int bout = 0;
 	static String m_packageName;
+	
+	/**
+	 * Sends SNS event reports one at a time, in the order SaveSNSLog queues them, on a daemon
+	 * thread so a slow log server never holds up the game or keeps the process alive.
+	 */
+	private static final ExecutorService snsLogExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "SNSLog");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	// Upper bounds, in milliseconds, for connecting to logServer and for waiting on its reply.
+	private static final int SNS_LOG_CONNECT_TIMEOUT = 10000;
+	private static final int SNS_LOG_READ_TIMEOUT = 15000;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -663,7 +687,9 @@
 	public static void saveSNSLog(int nType, int nLevelIndex, int nCarrotCount)
 	{
 		// Stored for SaveSNSLog, which must be called after this to report these values; nType
-		// must be 0, 1 or 2 because SaveSNSLog uses it to index SNSName.
+		// must be 0, 1 or 2 because SaveSNSLog uses it to index SNSName, and a bad value still
+		// throws from SaveSNSLog on the calling thread. SaveSNSLog reads these at once, so
+		// changing them afterwards does not alter a report already queued.
 		m_nSNSType = nType;
 		m_nLevelIndex = nLevelIndex;
 		m_nCarrotCount = nCarrotCount;
@@ -685,18 +711,39 @@
 	    String strLog = String.format("[SNS][%s][%d-%d][CarrotCount:%d]", SNSName[m_nSNSType], m_nLevelIndex/40+1, m_nLevelIndex%40+1, m_nCarrotCount);
 	    // Uri.encode escapes the brackets, colon and other reserved characters in the event so it
 	    // fits in one query value.
-	    String url = String.format(urlTemplate, Cocos2dxActivity.getMacAddress(),Uri.encode(strLog)); 
-	    HttpClient httpclient = new DefaultHttpClient();
+	    final String url = String.format(urlTemplate, Cocos2dxActivity.getMacAddress(),Uri.encode(strLog)); 
+	    // The URL is complete here, on the caller's thread; only the request itself is queued, so
+	    // SaveSNSLog returns without waiting for the log server.
+	    snsLogExecutor.execute(new Runnable() {
+	        @Override
+	        public void run() {
+	            sendSNSLog(url);
+	        }
+	    });
+	}
+	
+	/**
+	 * Sends one SNS event report; runs on snsLogExecutor. Connecting and reading each give up
+	 * after their timeout, and every failure is only printed, so it never reaches the game.
+	 */
+	private static void sendSNSLog(String url)
+	{
+	    HttpParams params = new BasicHttpParams();
+	    HttpConnectionParams.setConnectionTimeout(params, SNS_LOG_CONNECT_TIMEOUT);
+	    HttpConnectionParams.setSoTimeout(params, SNS_LOG_READ_TIMEOUT);
+	    HttpClient httpclient = new DefaultHttpClient(params);
 	    try {
 	    	HttpGet request = new HttpGet( url );
-	    	// execute blocks until the response arrives, so call this off the main thread;
 	    	// BasicResponseHandler throws for status codes of 300 and above, which lands in the
-	    	// catch blocks.
+	    	// catch blocks; timeouts arrive as IOException.
 	    	String response = httpclient.execute( request, new BasicResponseHandler() );
 	    	Log.v( "response text", response );
 	    } catch (ClientProtocolException e) {
 	    	e.printStackTrace();
 	    } catch (IOException e) {
+	    	e.printStackTrace();
+	    } catch (RuntimeException e) {
+	    	// A rejected URL or request must not escape the worker thread and end the process.
 	    	e.printStackTrace();
 	    } finally {
 	    	// The connection manager is shut down on every path, including failures.
